The filter screen lists every dimension and every source mod in two long columns. With a large modpack, the mod column can run to dozens of rows, and finding one entry means scrolling and reading each label. The bulk buttons don't help either, because they always act on the whole column.

I'd like a search field above the two panels that narrows both lists as you type, matching either the shown name or the raw id. Select all and Deselect all should then act only on the rows that match. Picks hidden by the search must be kept, and Done must still apply them.

Today init builds two FilterSelectionLists and fills them with the full dimensionKeys and sourceModIds. Nothing narrows them. Each list is as long as the host's options, and a user looking for one mod has to scroll and read. The bulk buttons are just as blunt. Select all adds every key in dimensionKeys or sourceModIds, and Deselect all calls clear() on the whole set. Their comment already speaks of "the options currently listed", but right now that always means all of them.

The feature I want is one text field that filters both panels at once. I'm not adding a field per panel. The panels are at most 250 wide and sit 20 apart, so one box from leftPanelX spanning panelWidth * 2 + 20 covers exactly both columns, and one query is the common case anyway. Someone typing a mod's name usually wants its rows to appear wherever they are.

The query has to outlive a resize. init runs again on every resize and recreates every widget, and the screen already relies on that: only the first init copies the selections. So I keep the text in a screen field, searchQuery, which starts as "". The newly created box gets it back with setValue. I set the value before attaching the responder. That way restoring it doesn't fire a rebuild while dimensionList and sourceList still hold the previous init's widgets or are null. The responder, updateSearch, stores the query and calls setOptions on both lists. It checks both lists for null, just as tick does.

Filtering lives in one generic helper, filterOptions, which takes the option list and the same label function the list uses. It lower-cases the trimmed query with Locale.ROOT and keeps an option if either its display label or its toString contains the query. Matching both is deliberate. For an Identifier, toString gives the raw "namespace:path" form, and for a mod id it is the id itself. A user can then type a namespace such as "minecraft:" or the translated name, and both work. A blank query returns the options list unchanged, so the order stays the display-name sort that refreshOptions produces. Two small wrappers, getVisibleDimensionKeys and getVisibleSourceModIds, pair each list with its label function. init, tick, updateSearch and the bulk buttons all call these and never rebuild the pairing by hand.

Filtering changes only which rows exist. The selection sets are untouched, because the lists hold references to the screen's sets and setOptions only clears and re-adds entries. A dimension that is checked and then hidden by the query stays in selectedDimensionKeys, and Done passes it to natureCompassFiltered$applyFilters exactly as before. The row's checkbox reads the set each time it draws, so when the query is cleared the row comes back with its checkmark.

tick needs one change. When refreshOptions reports new options, tick currently calls setOptions with the full dimensionKeys or sourceModIds. That would drop the filter as soon as the host's options change under an active search. So tick passes the visible subset instead. The existing test still decides when to rebuild: it compares dimensionKeys against previousDimensions, not the filtered lists. A typed query rebuilds through the responder, and a changed option set rebuilds through tick, and neither path rebuilds more often than today.

The bulk buttons now act on the visible rows. Select all is simple: addAll over getVisibleDimensionKeys() or getVisibleSourceModIds(). With an empty query that is the same collection as before, so behaviour without a search is identical.

Deselect all needs more care. Today clear() also removes selections that aren't among the options, for instance keys the host still reports as selected but no longer lists. If I made it remove only the visible rows, those stale picks would survive Deselect all even with the search empty, and that would change existing behaviour. So deselectVisible clears the whole set when the trimmed query is empty and removes only the visible values otherwise. I use trim().isEmpty() there, the same test filterOptions uses. That way "blank" means the same thing to the filter and to the button, and a query of only spaces filters nothing and clears everything, consistently.

Here is an example. Say the dimension options after sorting are minecraft:overworld, minecraft:the_end and minecraft:the_nether, with the first two selected. Today Deselect all empties the set, and Select all puts all three in. With the query "nether", the left panel shows one row, minecraft:the_nether, assuming its display name or id contains "nether", which the raw id does. Select all then adds only the_nether, giving all three selected. Deselect all instead removes only the_nether, which wasn't selected, so overworld and the_end stay selected. With the query "MINECRAFT:THE", both sides are lower-cased, so the_end and the_nether match through their raw ids even when their translated names don't contain that text.

The layout has to make room. Currently the title is at y 15, the panel headers at 31, the backgrounds start at 42 and the lists at 52. The box goes at y 28 with height 16. Then everything below shifts down by 19: the headers to 50, the backgrounds to 61 and listTop to 71. The gaps between header, background and list stay 11 and 10, as they are now. The bottom stays as it is: listBottom is still height - 62 and the buttons are unchanged. extractRenderState repeats the init arithmetic, and its comment warns that the two must change together, so I move the fill top and the header y there too. Otherwise the backgrounds would no longer line up with the lists.

For the box's label and hint I use the game's own translation key "gui.recipebook.search_hint". It is probably present in every vanilla language file, so the field shows a localised "Search..." without needing a new entry in this mod's language files. The EditBox message is the same component, which is what narration reads.

Clicks keep working. The screen's mouseClicked asks each list's toggleAtPosition first, and that returns false outside the list bounds. A click on the search box therefore falls through to super, which focuses the box. Clicking a row returns early without calling super, so the box keeps focus and the user can go on typing after toggling a row. Escape still reaches onClose and leaves without applying, and the query is dropped with the screen.

A test should pin down several things. A blank or all-space query keeps every option in sorted order. Matching ignores case and works against both the label and the raw id. Hidden selections survive a query change and reach applyFilters. Select all with a query adds only matches. Deselect all with a query removes only matches, and with an empty query it still empties the set completely, including values outside the options. Another test should check that a resize keeps the typed query and the filtered rows. One more should show that an option change during tick rebuilds the lists still filtered, not unfiltered.

I also need two imports, EditBox for the field and Locale for the case folding. And the init comment about the bulk buttons has to describe the new, query-aware behaviour instead of the old claim.

@@ -15,11 +15,13 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -44,6 +46,11 @@
     private Set<Identifier> selectedDimensionKeys = Set.of();
     private Set<String> selectedSourceModIds = Set.of();
     /**
+     * Text typed into the search box. Kept on the screen rather than only in the box, because a
+     * resize recreates the box in init and the query must survive it.
+     */
+    private String searchQuery = "";
+    /**
      * Recreated on every init and null only before the first one, which is how init tells a first
      * run from a resize and why tick and mouseClicked check for null.
      */
@@ -76,35 +83,45 @@
         int panelWidth = Math.min(250, (width - 50) / 2);
         int leftPanelX = this.width / 2 - panelWidth - 10;
         int rightPanelX = this.width / 2 + 10;
-        int listTop = 52;
+        int listTop = 71;
         int listBottom = height - 62;
+
+        // The search box spans both panels and narrows both lists at once. The saved query is
+        // restored before the responder is attached, so restoring it does not rebuild lists that
+        // belong to the previous init.
+        var searchBox = addRenderableWidget(new EditBox(this.font, leftPanelX, 28, panelWidth * 2 + 20, 16,
+                Component.translatable("gui.recipebook.search_hint")));
+        searchBox.setHint(Component.translatable("gui.recipebook.search_hint"));
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::updateSearch);
 
         // The list receives the selection set itself, not a copy, so its toggles land in the set
         // that applyFilters sends.
         dimensionList = addRenderableWidget(new FilterSelectionList<>(minecraft, panelWidth, leftPanelX,
                 listTop, listBottom, selectedDimensionKeys, this::getDimensionName));
-        dimensionList.setOptions(dimensionKeys);
+        dimensionList.setOptions(getVisibleDimensionKeys());
 
         sourceList = addRenderableWidget(new FilterSelectionList<>(minecraft, panelWidth, rightPanelX,
                 listTop, listBottom, selectedSourceModIds, this::getSourceModName));
-        sourceList.setOptions(sourceModIds);
+        sourceList.setOptions(getVisibleSourceModIds());
 
         int bulkButtonY = this.height - 55;
         // Bulk buttons edit the sets in place. Rows read the sets each time they draw, so
         // checkmarks update without rebuilding entries. Select all adds only the options currently
-        // listed.
+        // listed, which while searching means only the matches. Deselect all likewise removes
+        // only the matches while searching, and clears the whole set when the search is empty.
         this.addRenderableWidget(new TransparentButton(leftPanelX, bulkButtonY, 120, 20,
                 Component.translatable("gui.nature_compass_filtered.select_all"),
-                button -> selectedDimensionKeys.addAll(dimensionKeys)));
+                button -> selectedDimensionKeys.addAll(getVisibleDimensionKeys())));
         this.addRenderableWidget(new TransparentButton(leftPanelX + panelWidth - 120, bulkButtonY, 120, 20,
                 Component.translatable("gui.nature_compass_filtered.deselect_all"),
-                button -> selectedDimensionKeys.clear()));
+                button -> deselectVisible(selectedDimensionKeys, getVisibleDimensionKeys())));
         this.addRenderableWidget(new TransparentButton(rightPanelX, bulkButtonY, 120, 20,
                 Component.translatable("gui.nature_compass_filtered.select_all"),
-                button -> selectedSourceModIds.addAll(sourceModIds)));
+                button -> selectedSourceModIds.addAll(getVisibleSourceModIds())));
         this.addRenderableWidget(new TransparentButton(rightPanelX + panelWidth - 120, bulkButtonY, 120, 20,
                 Component.translatable("gui.nature_compass_filtered.deselect_all"),
-                button -> selectedSourceModIds.clear()));
+                button -> deselectVisible(selectedSourceModIds, getVisibleSourceModIds())));
 
         // Done is the only path that hands the selections to the host.
         this.addRenderableWidget(new TransparentButton(this.width / 2 - 55, this.height - 30, 110, 20,
@@ -121,11 +138,12 @@
         var previousSources = sourceModIds;
         refreshOptions();
 
+        // Rebuilt lists keep the current search applied.
         if (dimensionList != null && !dimensionKeys.equals(previousDimensions)) {
-            dimensionList.setOptions(dimensionKeys);
+            dimensionList.setOptions(getVisibleDimensionKeys());
         }
         if (sourceList != null && !sourceModIds.equals(previousSources)) {
-            sourceList.setOptions(sourceModIds);
+            sourceList.setOptions(getVisibleSourceModIds());
         }
     }
 
@@ -156,14 +174,14 @@
 
         // Half-transparent black backgrounds extend 4 pixels beyond each list on both sides. They
         // are drawn before super so the widgets paint over them.
-        graphics.fill(leftPanelX - 4, 42, leftPanelX + panelWidth + 4, height - 38, 0x80000000);
-        graphics.fill(rightPanelX - 4, 42, rightPanelX + panelWidth + 4, height - 38, 0x80000000);
+        graphics.fill(leftPanelX - 4, 61, leftPanelX + panelWidth + 4, height - 38, 0x80000000);
+        graphics.fill(rightPanelX - 4, 61, rightPanelX + panelWidth + 4, height - 38, 0x80000000);
 
         graphics.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.translatable("gui.nature_compass_filtered.dimensions"),
-                leftPanelX + panelWidth / 2, 31, 0xFFFFFFFF);
+                leftPanelX + panelWidth / 2, 50, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.translatable("gui.nature_compass_filtered.mods"),
-                rightPanelX + panelWidth / 2, 31, 0xFFFFFFFF);
+                rightPanelX + panelWidth / 2, 50, 0xFFFFFFFF);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -195,6 +213,55 @@
         // screen closes.
         filterHost.natureCompassFiltered$applyFilters(selectedDimensionKeys, selectedSourceModIds);
         minecraft.setScreen(parent);
+    }
+
+    private void updateSearch(String query) {
+        // Only the visible rows change. Picks hidden by the query stay in the selection sets and
+        // are still applied by Done.
+        searchQuery = query;
+        if (dimensionList != null) {
+            dimensionList.setOptions(getVisibleDimensionKeys());
+        }
+        if (sourceList != null) {
+            sourceList.setOptions(getVisibleSourceModIds());
+        }
+    }
+
+    private List<Identifier> getVisibleDimensionKeys() {
+        return filterOptions(dimensionKeys, this::getDimensionName);
+    }
+
+    private List<String> getVisibleSourceModIds() {
+        return filterOptions(sourceModIds, this::getSourceModName);
+    }
+
+    private <T> List<T> filterOptions(List<T> options, Function<T, String> labelFactory) {
+        // Matches case-insensitively against both the display name and the raw value, so a
+        // translated name and a namespace such as "minecraft:" both work. A blank query keeps
+        // every option in its sorted order.
+        var query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return options;
+        }
+
+        var matches = new ArrayList<T>();
+        for (T option : options) {
+            if (labelFactory.apply(option).toLowerCase(Locale.ROOT).contains(query)
+                    || option.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private <T> void deselectVisible(Set<T> selectedValues, List<T> visibleValues) {
+        // With no search the whole set is cleared, including picks the host no longer offers as
+        // options. While searching, only the matching rows are unchecked.
+        if (searchQuery.trim().isEmpty()) {
+            selectedValues.clear();
+        } else {
+            visibleValues.forEach(selectedValues::remove);
+        }
     }
 
     private void refreshOptions() {
